The photo strip always puts an empty tile after the user's last photo, as long as there are fewer than six. That suits the self-edit screen, where the free tile invites an upload. It is wrong wherever the strip only displays photos and nothing can be added: a blank tile appears that leads nowhere. Callers need a way to turn that free tile off and back on, including after the strip has been bound. The default must stay exactly as today, so that existing screens keep their current behaviour.

Today bindUser fills cards in screen order, one per photo, up to six. It then decides what to do with the remaining cards through three separate paths. If size minus one equals the last index, which happens only when size is 6, it returns at once. If size equals five, it binds card five as an empty slot, makes it visible and returns. Otherwise it binds cards[size] empty, makes it visible, and hides every card after it in a while loop. In every path where a free card exists, that card becomes VISIBLE. No caller can change this.

The empty tile is the layout's way of offering "add a photo here". That only makes sense where the user is editing their own photos. The layout is also referenced from a general profile binder, which assigns it from its bindings array. That screen probably shows photos without any upload action, and there the blank tile is noise. The limitation comes from this class alone. The visibility of the slot is hardcoded to View.VISIBLE in two places, and no state exists that could say otherwise.

I want a boolean on the layout, on by default, that says whether the free slot is shown. bindUser should still bind the slot card with null url and id, exactly as it does now, but set its visibility from that flag. Binding the slot even when it stays hidden matters for the second half of the feature. A caller that flips the flag after binding should see the tile appear or disappear immediately, without rebinding the user. It has no listener to pass in at that point, so the card has to be bound already.

For that reason I also remember which card is the slot. I store its index in a field whenever bindUser runs with a non-null user, or -1 when all six cards hold photos. I considered recomputing the index from photos and cards in the setter, as Math.min(photos.size(), cards.length). But photos is a public field, and the self-edit fragment reads it and sets it to null. Its contents may also change between a bind and a later toggle, for example after an upload. The recomputed index could then point at a card that actually shows a photo. The stored index always names the card that was bound empty.

The setter returns early when the value does not change. Otherwise it stores the flag, and if cards is non-null and a slot index is recorded, it sets that card to VISIBLE or GONE. The cards check is needed because the self-edit fragment sets the cards field to null. A toggle after that would otherwise crash. Before any bind, cards is null and the index is -1, so the setter only records the flag, and the next bindUser applies it. I also add a plain getter so a screen can read the current mode back.

While I am in the tail of bindUser, the three branches collapse into one shape. If size is below cards.length, bind cards[size] empty, set its visibility from the flag, and step past it. Then hide everything from there to the end. For size 6 the condition is false and the loop does nothing, which matches the early return. For size 5 the slot is card five, and the loop starts at six and does nothing, which matches the dedicated branch. For sizes 0 to 4 it is exactly the old general path. The special cases only existed to avoid a loop that would not run anyway, and a second copy of the slot logic would now need the flag in two places.

Here is an example with two photos and the default setting. Both the present and the new lines show cards 0 and 1 with images, card 2 as a visible empty tile, and cards 3 to 5 GONE. With the flag turned off before binding, the new lines still show cards 0 and 1. Card 2 is bound empty but GONE, cards 3 to 5 are GONE, and the stored slot index is 2. Turning the flag on afterwards makes card 2 VISIBLE and touches nothing else.

Now an example with six or more photos, for instance eight. size is 6, so all six cards show the first six photos in both versions. No slot exists and the stored index is -1. Toggling the flag then changes no card's visibility, which is right because there is no free tile to show.

With zero photos, the present lines show only card 0 as an empty tile. The new lines do the same by default. With the flag off, the layout has every card GONE, so the strip effectively collapses. That is the honest result for a display-only screen with no photos. The comment above the Math.min line claims that with 0 photos only the empty slot is shown, so I reword it to say the slot is shown only when the flag allows it.

A null user still leaves every card as it was. The stored slot index is not touched in that case either, so a later toggle still refers to the last real bind. clearImages keeps working on all six cards before rebinding, because nothing in that part changes. The card loop that picks PHOTO_SIZE_500SQ or PHOTO_SIZE_150SQ from sizePx and defaultSizePx also stays as it is.

Compatibility holds. cards and photos keep their names, types and public visibility. bindUser keeps its signature, and with the flag at its default of true it produces the same visibilities and bindings as before for every photo count. The self-edit fragment's own use of Math.min(pl.photos.size(), pl.cards.length - 1) is unaffected. The header comment describes the free slot as always shown, so I update it and the bindUser javadoc to mention that it can be hidden and how.

Tests should pin down several cases. With the default flag, bindUser gives the same visibility pattern as today for 0, 2, 5 and 6 photos. With the flag off, the slot card is still bound with null url and id but is GONE. Toggling after a bind flips only that one card. Toggling with six photos, before any bind, or after cards has been nulled changes nothing and does not throw. A rebind after a toggle respects the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows up to six PhotoCard tiles for a user's photos. bindUser fills one tile per photo in order,
- * asks for a larger image size on tiles styled bigger than the default, and shows a single empty
- * tile right after the last photo so there is a free slot. Any tiles beyond that slot are hidden.
- * When the user has six or more photos, only the first six are shown and no empty slot appears.
+ * asks for a larger image size on tiles styled bigger than the default, and binds a single empty
+ * tile right after the last photo so there is a free slot. That slot is shown by default; callers
+ * that only display photos, with nothing to add, can hide it through setShowEmptySlot. Any tiles
+ * beyond that slot are hidden. When the user has six or more photos, only the first six are shown
+ * and no empty slot exists.
  */
 package com.tellavan.dating.widgets.photolayout;
 
@@ -34,6 +36,11 @@
     public PhotoCard[] cards;
     public Photos photos;
 
+    // Whether the free slot after the last photo is visible; true keeps the editing behaviour.
+    private boolean showEmptySlot = true;
+    // Index of the card bound as the free slot by the last bindUser call, or -1 when there is none.
+    private int emptySlot = -1;
+
     public PhotoLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -55,8 +62,29 @@
     }
 
     /**
+     * Controls whether the free slot after the last photo is shown. If the layout has already been
+     * bound, the slot card is shown or hidden straight away; otherwise the value applies on the next
+     * bindUser call. Has no visible effect when every card holds a photo.
+     */
+    public final void setShowEmptySlot(boolean showEmptySlot) {
+        if (this.showEmptySlot == showEmptySlot) {
+            return;
+        }
+        this.showEmptySlot = showEmptySlot;
+
+        if (cards != null && emptySlot >= 0 && emptySlot < cards.length) {
+            cards[emptySlot].setVisibility(showEmptySlot ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean getShowEmptySlot() {
+        return showEmptySlot;
+    }
+
+    /**
      * A null user leaves every card as it was. clearImages cancels and clears the Glide request on
-     * all six cards before rebinding, including cards that will be hidden.
+     * all six cards before rebinding, including cards that will be hidden. The free slot card is
+     * always bound empty, but it is only visible while setShowEmptySlot is on.
      */
     public final void bindUser(final User user, final ImageActionListener imageActionListener, boolean clearImages) {
         if (user != null) {
@@ -72,8 +100,8 @@
                 }
             }
 
-            // Photos past the sixth are ignored; with 0 photos size is 0 and only the empty slot
-            // is shown.
+            // Photos past the sixth are ignored; with 0 photos size is 0 and the only tile left is
+            // the empty slot, which is shown only while showEmptySlot is on.
             size = Math.min(photos.size(), cards.length);
 
             for (int i = 0; i < size; i++) {
@@ -83,24 +111,19 @@
                 cards[i].setVisibility(View.VISIBLE);
             }
 
-            // True only when size is 6: every card holds a photo and there is no room for an empty
-            // slot.
-            if (size - 1 == cards.length - 1) {
-                return;
-            }
-
-            // With 5 photos the empty slot is the last card, so nothing is left to hide.
-            if (size == cards.length - 1) {
-                cards[size].bind(null, null, imageActionListener);
-                cards[size].setVisibility(View.VISIBLE);
-                return;
-            }
+            // With 6 photos every card holds a photo and there is no room for an empty slot.
+            emptySlot = size < cards.length ? size : -1;
 
             // Example with 2 photos: cards 0 and 1 show images, card 2 is the empty slot, and
-            // cards 3 to 5 are hidden by the loop below.
-            cards[size].bind(null, null, imageActionListener);
-            cards[size].setVisibility(View.VISIBLE);
-            size++;
+            // cards 3 to 5 are hidden by the loop below. With 5 photos the slot is the last card
+            // and the loop has nothing left to hide.
+            if (emptySlot >= 0) {
+                // The slot is bound even when hidden so setShowEmptySlot can reveal it later
+                // without a rebind.
+                cards[emptySlot].bind(null, null, imageActionListener);
+                cards[emptySlot].setVisibility(showEmptySlot ? View.VISIBLE : View.GONE);
+                size++;
+            }
 
             while (size < this.cards.length) {
                 cards[size].setVisibility(View.GONE);
